ValueHolder offers compareAndSet and getAndSet, but neither is safe when two threads share a holder. Two threads that both expect null can each be told that they stored their value, and one value is silently lost. Two threads that both take the value out can receive the same one. A value set on one thread may also never be seen by a reader on another.

Make every operation on a holder safe to call from several threads, with each of those two taking effect as a single step. Equal but distinct expected values must still match, and single-threaded results must stay the same.

The names compareAndSet and getAndSet promise something that the present code does not deliver. The value sits in a plain field, and the comment on that field says as much: there is no synchronization, and compareAndSet is a separate read and write. Anyone who picks this class for its compareAndSet is most likely after the atomic behaviour that the name carries in java.util.concurrent, so I treat the gap as a bug in the logic and not as a limit to be documented.

There are two causes. The first is that compareAndSet tests this.value in the condition and assigns it in the else branch, with nothing to stop another thread from writing in between. getAndSet has the same shape: it copies the field to oldValue and then overwrites it. The second is visibility. A plain field gives no guarantee that a write made by one thread is ever observed by get or hasValue on another, unless the callers happen to synchronize in some other way.

The callers make this matter. One container stores a listener token with compareAndSet(null, token), checks for failure, and later takes the token back with getAndSet(null). The failure result is probably what tells it to dispose of a token that did not get stored. The initialization code passes a holder alongside a CountDownLatch, which points to use across threads. The latch may already cover visibility there if the value is set before the count goes down, but a holder should not depend on each caller getting that right.

Take a holder that contains null, with thread A calling compareAndSet(null, 7L) and thread B calling compareAndSet(null, 8L). Today both can read null, both pass the condition, both assign and both return true. The holder ends up with whichever was written last, say 8L, and A believes that 7L is stored. If these are registration tokens, nobody is left to release 7. With the new code both may still read null, but only one swap succeeds. If A wins, B's swap fails, B reads again, finds 7L, sees that its null expectation no longer matches and returns false.

I keep the value in a final AtomicReference and let get, set, hasValue and getAndSet delegate to it. That settles visibility and the atomic exchange with a standard library class made for the purpose. Making the field volatile would be a smaller change, but it fixes only visibility: the gap between the test and the assignment in compareAndSet would remain, and so would the one in getAndSet.

Marking the methods synchronized would also work, and I consider it seriously. What puts me off is that compareAndSet calls expected.equals, which is code supplied by the caller's type. Under a lock that code would run while every other user of the holder waits, and an equals that itself waits on another thread using the holder could deadlock. Doing the comparison outside any lock avoids the question.

The delicate part is that compareAndSet here compares by equality, whereas AtomicReference.compareAndSet compares references. Handing expected straight to it would break existing behaviour. Suppose the holder contains one Long object of value 1000 and the caller passes a different Long object of value 1000 as expected, with null as the new value. Today expected.equals(this.value) is true, so the call stores null and returns true. A direct delegation would see two different objects and return false.

So the new method reads the current reference once, applies the same condition as today to that reference, and then swaps only if the holder still contains that very object. In the example, current is the stored Long, the equality test passes, the swap is attempted with current and not with expected, and the result is true as before. If the swap fails, another thread has written in the meantime, and the loop compares again with what is there now. A failed swap must not simply return false, because the new content may also equal expected, and the caller would then be told of a mismatch that does not exist.

The loop cannot spin on its own: each extra round means that some other write has gone through. One consequence is that equals may run more than once in a contended call, which is harmless for any reasonable equals. If the reference is replaced and then put back between the read and the swap, the swap still succeeds, and that is right, because the holder contains a matching value at that moment. The null rules also carry over: a null expected matches only a null held value, and equals is still called on expected.

The constructor wraps its argument, including null, so a holder built with null still reports no value. The comment on the field becomes false and has to be rewritten, and the method documentation should state the guarantee so that callers can rely on it. What stays outside the guarantee is a pair of separate calls, such as hasValue followed by get, where another thread can still write in between. The price is one small extra object per holder, which I accept.

A test should pin down the single-threaded contract first: null against null, null against a value, the same reference, and equal but distinct Long objects of 1000. Then it should start many threads on one empty holder, each calling compareAndSet(null, its own number), and check that exactly one gets true and that its number is the one held. A matching test for getAndSet(null) on a filled holder should find exactly one thread receiving the value and all others receiving null.

@@ -1,6 +1,8 @@
 package com.evrinor.holder;
 
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Simple implementation of a {@code T}-typed value wrapper that provides the following functionality:
@@ -16,10 +18,11 @@
 @SuppressWarnings("unused")
 public final class ValueHolder<T> {
     /**
-     * Plain field with no synchronization; compareAndSet is a separate read and write, not one
-     * atomic step across threads.
+     * Holds the value so that a write made by one thread is seen by later reads on any other, and so that
+     * getAndSet and compareAndSet are each one atomic step across threads. Two separate calls, such as
+     * hasValue followed by get, are still not atomic together.
      */
-    private T value;
+    private final AtomicReference<T> value;
 
     /**
      * Similar to {@link #ValueHolder(Object)} but with an initially {@code null} held value.
@@ -34,7 +37,7 @@
      * @param value The held {@code T}.
      */
     public ValueHolder(@Nullable final T value) {
-        this.value = value;
+        this.value = new AtomicReference<>(value);
     }
 
     /**
@@ -44,7 +47,7 @@
      */
     @Nullable
     public final T get() {
-        return this.value;
+        return this.value.get();
     }
 
     /**
@@ -53,7 +56,7 @@
      * @param value The new held value.
      */
     public final void set(@Nullable final T value) {
-        this.value = value;
+        this.value.set(value);
     }
 
     /**
@@ -63,26 +66,29 @@
      */
     public final boolean hasValue() {
         // A holder explicitly set to null reports the same as one that was never set.
-        return this.value != null;
+        return this.value.get() != null;
     }
 
     /**
      * Similar to {@link #set(Object)} except where this method additionally returns the old held value.
      *
      * @param value The new held value.
-     * @return The old held value.
+     * @return The old held value. When several threads call this method at once, the value left by any one write is
+     * returned to at most one of them.
      */
     @Nullable
     public final T getAndSet(@Nullable final T value) {
         // The previous value is returned even when it was null.
-        final T oldValue = this.value;
-        this.value = value;
-        return oldValue;
+        return this.value.getAndSet(value);
     }
 
     /**
      * If {@code expected} is the held value or {@code expected.equals(old-held-value)}, then set the held value to
      * {@code value}.
+     * <p>
+     * The comparison and the write take effect as one atomic step: a value stored by another thread is never
+     * overwritten on the strength of an older comparison. {@code expected.equals} may be called more than once when
+     * other threads write at the same time.
      *
      * @param expected The expected held value.
      * @param value    The new held value.
@@ -93,11 +99,17 @@
         // Succeeds when both references are the same, including both null, or when
         // expected.equals(held) is true. A null expected matches only a null held value. equals is
         // called on expected, not on the held value.
-        if (expected != this.value && !(expected != null && expected.equals(this.value))) {
-            return false;
-        } else {
-            this.value = value;
-            return true;
+        while (true) {
+            final T current = this.value.get();
+            if (expected != current && !(expected != null && expected.equals(current))) {
+                return false;
+            }
+            // Swap against the very reference that was just compared. AtomicReference compares by
+            // identity, so passing expected here would fail for an equal but distinct object.
+            if (this.value.compareAndSet(current, value)) {
+                return true;
+            }
+            // Another thread wrote in between, so compare again with what is held now.
         }
     }
 }
